The channel tests mostly judge a script-facing action by the newest entry in the bridge's log, or by the whole log. That misses two kinds of fault. An action that sends nothing, or sends its answer twice, can still pass. Calls made by the activity's startup or by an earlier step also count against a test as if the action had sent them. The login cancel/failure test is the clearest case: a cancel that sends nothing plus a failure that answers twice still passes. Each script check should pin down exactly the calls its own action made.

Today the tests find the script's answer with lastScriptCall(), which takes every entry logged under the bridge's tag and returns the last one. It does not know where the action under test began. If the action sends nothing, the method returns whatever an earlier step or the activity's startup left behind. It throws an index error only when the log is empty. If the action sends the same answer twice, the last entry still matches, and the repeat goes unnoticed.

loginCancelAndFailureGiveResultOne is weaker still. It raises onCancel and onFailed, then checks that the whole log has exactly two entries and that all of them equal onLogin('{"result":1}'). The comment says each produces exactly one call, but the check only looks at the total. Suppose onCancel sends nothing and onFailed sends that string twice. Then the list is two identical calls and the test passes. The opposite fault also exists: if starting the AppActivity probably logs a bridge call of its own, the total is three and the test fails even though both notifiers behave correctly.

The fix belongs in how the tests decide which calls are the action's own. I want a mark: the size of the bridge's log at a chosen moment. From that mark, the calls since are a sublist of scriptCalls(). The @Before method sets the mark right after the activity is built, so anything startup may send is never counted. lastScriptCall() then means "the one call sent since the mark". It asserts that exactly one call was sent, with the list as the failure message, and returns that call. A missing answer now fails, and so does a repeated one.

I keep the name lastScriptCall() rather than renaming it. Most tests already read well with it: login, the escaping case, logout, switch account and the back key. Those tests each run a single action after startup, so they gain the exact-one check without any change of their own. The escaping test calls lastScriptCall() twice, once for the message and once for the condition. The method only reads the log, so calling it twice is harmless. I also considered having each test take a count by hand and compare sublists inline. That would repeat the same three lines in every test and still leave the existing helper in place, ready to be misused.

The mark has to be instance state, because each test has its own activity and its own starting point. So the helpers that use it stop being static, and scriptCalls() stays static as it is. A small markScriptCalls() moves the mark to the end of the log. A test with a setup step calls it just before the action it means to check.

That matters in the two payment tests. Both send sdkSetData with loginGameRole before sdkPay, and whether that step talks to the script is not something these tests are about. So the mark moves after setData and before sdkPay. onPay('1') and onPay('0') must then be the single answer to the payment. Other tests that call sdkSetData never read the bridge log, so they need nothing.

In the cancel/failure test, each notifier gets its own check. After onCancel, lastScriptCall() must return exactly onLogin('{"result":1}'). Then the mark moves, onFailed("-1", "network") runs, and the same must hold for it alone. Together that still amounts to two calls with result 1 and no params. But it now also pins which notifier sent which call, and it stops depending on what startup logs. No existing check is loosened. Every old assertion is still implied, and the only thing the new check ignores is startup's own output, which was never the test's subject.

Two examples. A cancel that sends nothing and a failure that sends onLogin('{"result":1}') twice: today the list is those two strings, the size check sees 2, the loop sees two matches, and the test passes. Under the mark, the first lastScriptCall() finds an empty sublist, and the test fails with "[]" and expected 1, actual 0. Second, an sdkPay that answers onPay('1') twice: today the last entry equals onPay('1') and the test passes. Under the mark, the sublist holds both calls, so it fails with expected 1, actual 2.

Edge cases. A test that never calls markScriptCalls() counts from the end of startup, which is what the single-action tests want. subList's start never passes the list's size, because the log only grows within a test. The tests that read another tag or no log at all, such as the Logcat check and the dialog and multi-touch cases, do not go through these helpers and stay as they are. The comment on scriptCalls() about order is still accurate. The comment the cancel/failure test carried moves next to the new checks, which now actually enforce "exactly one call each".

@@ -57,10 +57,16 @@
             + "\"price\":\"%s\",\"re_url\":\"http://localhost/cb\",\"billno_title\":\"Gems\"}";
 
     private AppActivity activity;
+    /**
+     * Size of the bridge's log at the point from which lastScriptCall() counts. It is set once the
+     * activity has started, so nothing the startup itself sends is taken for a test's own call.
+     */
+    private int scriptCallMark;
 
     @Before
     public void startGame() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        markScriptCalls();
     }
 
     /**
@@ -85,10 +91,31 @@
         return calls;
     }
 
-    private static String lastScriptCall() {
+    /**
+     * Moves the mark to the end of the bridge's log, so that only calls made after this point
+     * count as the next action's own.
+     */
+    private void markScriptCalls() {
+        scriptCallMark = scriptCalls().size();
+    }
+
+    /**
+     * The bridge's calls made since the mark, in the order they were made.
+     */
+    private List<String> scriptCallsSinceMark() {
         List<String> calls = scriptCalls();
-        // With no calls at all this throws an index error, which fails the test.
-        return calls.get(calls.size() - 1);
+        return calls.subList(scriptCallMark, calls.size());
+    }
+
+    /**
+     * The one call sent to the script since the mark. Sending nothing, or more than one call,
+     * fails the test, so neither an entry left by startup or an earlier step nor a repeated
+     * answer can stand in for the call under test.
+     */
+    private String lastScriptCall() {
+        List<String> calls = scriptCallsSinceMark();
+        assertEquals(calls.toString(), 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -103,14 +130,13 @@
 
     @Test
     public void loginCancelAndFailureGiveResultOne() {
+        // Cancel and failure each produce exactly one call, both with result 1 and no params, so
+        // each is checked on its own rather than by the total.
         QuickSDK.getInstance().getLoginNotifier().onCancel();
+        assertEquals("vega.sdks.PlatformInterface.getInstance().onLogin('{\"result\":1}')", lastScriptCall());
+        markScriptCalls();
         QuickSDK.getInstance().getLoginNotifier().onFailed("-1", "network");
-        List<String> calls = scriptCalls();
-        // Cancel and failure each produce exactly one call, both with result 1 and no params.
-        assertEquals(2, calls.size());
-        for (String call : calls) {
-            assertEquals("vega.sdks.PlatformInterface.getInstance().onLogin('{\"result\":1}')", call);
-        }
+        assertEquals("vega.sdks.PlatformInterface.getInstance().onLogin('{\"result\":1}')", lastScriptCall());
     }
 
     @Test
@@ -160,6 +186,7 @@
     @Test
     public void unpaidPaymentGivesOnPayOneWithTheOrderBuilt() {
         SDKFacade.sdkSetData(String.format(ROLE, "loginGameRole"));
+        markScriptCalls();
         // "6.00" becomes both price and amount 6.0, the count is the amount 60, the description is
         // the amount followed by billno_title, and billno fills both the CP order id and the
         // extras.
@@ -179,6 +206,7 @@
     public void paidPaymentGivesOnPayZero() {
         Payment.getInstance().setPaid(true);
         SDKFacade.sdkSetData(String.format(ROLE, "loginGameRole"));
+        markScriptCalls();
         SDKFacade.sdkPay(String.format(PAY, 60, "6"));
         assertEquals("vega.sdks.PlatformInterface.getInstance().onPay('0')", lastScriptCall());
     }
